Working with a list's children is awkward. Entries, external lists, entry references and nested lists all come back in one untyped list of Object, so every caller has to walk it and cast, and a cast by position breaks as soon as a nested list sits where an entry was expected. There is no way to find a nested list by its name, and building one by hand is easy to get wrong. Lists should offer typed, read-only views of each kind of child, a lookup of a direct nested list by name, and a safe way to append a new named nested list.

Today the only way to get at a list's content is getListOrExternalOrEntry, which lazily creates and returns the live java.util.List<Object> that JAXB fills in document order. Its comment promises ListType.List, ExternalType, EntryType and EntryRefType objects, but the type system knows none of that. Callers in the program cast by position, for example taking element i and casting it to EntryType. That only holds while a list contains nothing but entries; one nested list or external reference at that position and the cast throws ClassCastException.

The mixing is correct for the XML. The schema really does allow these four elements in any order, and the order matters, so the single field annotated with @XmlElements has to stay exactly as it is. What is missing is a typed layer over it. I want getEntries, getLists, getExternals and getEntryRefs, each returning only the children of that kind, still in document order.

These views should be read-only snapshots, not live filtered views. A live view that allowed add or remove would have to write through to the mixed list and decide where inserted items go relative to the other kinds, and that ordering question has no good answer. A snapshot wrapped with Collections.unmodifiableList makes the contract plain: read through the typed getters, and change content through getListOrExternalOrEntry or the new add method. Calling add on a snapshot throws UnsupportedOperationException rather than silently changing a copy. That needs an import of java.util.Collections.

All four getters share one private generic helper that takes a Class<T>, keeps the children for which type.isInstance holds, and adds them via type.cast, so no unchecked casts are needed. The helper reads the field directly and does not go through getListOrExternalOrEntry. If the field is still null, asking for entries returns an empty list without allocating the backing list as a side effect of a pure query. Because ListType.List extends ListType, instance checks against ListType.List match only nested list elements. A plain ListType should never appear in the mixed list, so nothing is lost there.

The second gap is lookup by name. A resource list is addressed by list names, and the code that deals with shared lists reads getName on lists. Finding a child list named "friends" today means the same walk-and-cast loop. I add findList(String name), which goes through getLists and returns the first direct nested list whose getName equals the argument, or null if there is none. It does not recurse. A deep search would hide which level matched, and a caller can call findList on the result to go one level down. A null argument finds nothing, and unnamed nested lists are never matched, because I compare with name.equals on a non-null name.

The third gap is construction. The @XmlElements mapping binds the "list" element to ListType.List, not to ListType. A caller who builds a nested list with new ListType() and adds it to the mixed list probably gets a marshalling failure or a wrong element, since that class is not one of the mapped alternatives. addList(String name) creates a ListType.List, sets its name, appends it after the existing children through getListOrExternalOrEntry, and returns it so the caller can fill it. The no-argument constructor of ListType.List is the implicit one that ObjectFactory already uses.

None of this changes the XML binding. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as properties. The fields, their annotations and the propOrder stay untouched, and marshalled documents look exactly as they do now. Existing callers keep working: setName, setDisplayName and getListOrExternalOrEntry().add(entry) behave as before. A cast of get(i) to EntryType can later become a read of getEntries().get(i), but that is up to the callers.

The class comment currently explains only why java.util.List is spelled out. I add a sentence saying that typed read-only views sit on top of the mixed list. The nested ListType.List comment says it has all the content of a list, and I extend it to say it also has the same helpers, which is true through inheritance and worth stating since nested lists are what findList and addList return.

An example: a list whose mixed children are entry e1, a nested list named "a", then entry e2. Today getListOrExternalOrEntry().get(1) cast to EntryType throws ClassCastException. With the new methods, getEntries gives [e1, e2], getLists gives the single nested list, findList("a") returns it, and findList("b") returns null. A second case: a freshly constructed ListType with nothing added. getEntries returns an empty list, and the listOrExternalOrEntry field stays null, so marshalling still omits any children. Calling addList("work") then leaves getListOrExternalOrEntry() with one element, a ListType.List whose getName is "work".

Tests should check several things. The typed getters keep document order across interleaved kinds. The snapshots reject add. findList ignores unnamed lists and does not descend into grandchildren. addList appends at the end and returns an instance of ListType.List. A marshal and unmarshal round trip of a list built with addList should bring back a nested list with the same name.

@@ -1,6 +1,7 @@
 package urn.ietf.params.xml.ns.resource_lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
  * A named list of entries, external lists, entry references and nested lists, kept in document
  * order. It is also the root element "list", since a node selector addresses one list alone.
  * Inside this class "List" is the nested list element, so java.util.List is written out in full.
+ * Typed, read-only views over the mixed children sit beside the live mixed list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listType", propOrder = {"displayName", "listOrExternalOrEntry", "any"})
@@ -60,6 +62,34 @@
 		return this.listOrExternalOrEntry;
 	}
 
+	// The entries among the children, in document order; a read-only snapshot.
+	public java.util.List<EntryType> getEntries() {
+		return childrenOf(EntryType.class);
+	}
+
+	// The nested lists among the children, in document order; a read-only snapshot.
+	public java.util.List<ListType.List> getLists() {
+		return childrenOf(ListType.List.class);
+	}
+
+	// The external lists among the children, in document order; a read-only snapshot.
+	public java.util.List<ExternalType> getExternals() {
+		return childrenOf(ExternalType.class);
+	}
+
+	// The entry references among the children, in document order; a read-only snapshot.
+	public java.util.List<EntryRefType> getEntryRefs() {
+		return childrenOf(EntryRefType.class);
+	}
+
+	// Appends a new nested list with the given name after the existing children and returns it.
+	public ListType.List addList(String name) {
+		ListType.List nested = new ListType.List();
+		nested.setName(name);
+		getListOrExternalOrEntry().add(nested);
+		return nested;
+	}
+
 	public java.util.List<Object> getAny() {
 		if (any == null) {
 			any = new ArrayList<Object>();
@@ -75,12 +105,38 @@
 		this.name = value;
 	}
 
+	// The first direct nested list with the given name, or null; unnamed lists never match.
+	public ListType.List findList(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ListType.List nested : getLists()) {
+			if (name.equals(nested.getName())) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
 
+	private <T> java.util.List<T> childrenOf(Class<T> type) {
+		java.util.List<T> result = new ArrayList<T>();
+		if (listOrExternalOrEntry != null) {
+			for (Object child : listOrExternalOrEntry) {
+				if (type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/**
-	 * A list nested in another list; it has all the content of a list.
+	 * A list nested in another list; it has all the content of a list and the same typed views,
+	 * lookup and adding of nested lists.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
